When a section layout on the booking confirmation page does not match the data binding class its view holder needs, the page crashes with an error that never says which layout is at fault. A layout with no data binding at all fails even more vaguely, on a bare null check. Both failures should name the layout resource and the binding class that was expected, and a mismatch should also name the class actually found. A mismatch should still surface as a ClassCastException. Layouts that match must keep working as they do now.

Each branch of createViewHolder except the fallback calls inflateBinding with a layout resource ID and casts the result to the class its holder takes, for example BookingInfoBinding for layout_item_booking_details. inflateBinding itself returns a plain ViewDataBinding, so the compiler cannot relate the layout to the class. The existing comment admits this: the cast only holds while the two correspond, and a mismatch throws ClassCastException when the view is created.

The weakness is what that exception says. A failed cast reports the two classes involved, but not the layout that was inflated, and the layout is the thing a maintainer has to open. The knowledge is also split: inflateBinding knows the layout ID but not the expected class, while the branch knows both but leaves the error to the runtime. Neither place can currently produce a complete message.

There is a second failure that the comment does not mention. DataBindingUtil.inflate returns null when the layout is not a data binding layout, which happens if someone drops the layout root tag from the XML. Because inflateBinding declares a non-null return type, that null trips Kotlin's own check on the platform value before the cast in the branch is reached. The resulting error says neither which layout was inflated nor which binding class was wanted.

I want the check to live where the layout is inflated, so I make inflateBinding generic over the expected binding class and let each branch state that class as a type argument. The type parameter has to be reified, because an ordinary one is erased and could not be tested at run time. Wrapping each of the four casts in its own try and catch would also work, but it would repeat the same message four times, and a new section type could easily forget it. Declaring the function inline is harmless here, since it is private and used only for these holders.

Take layout_item_tah_contact_us and suppose its generated binding belongs to some class unrelated to ContactUsBinding2. Today the cast throws a ClassCastException that names the two classes only. With the new lines the binding fails the type test, and the message reads "Layout layout_item_tah_contact_us is bound by", followed by the full name of the actual class, then "expected" and the full name of ContactUsBinding2. If the same layout has no binding at all, the new lines throw an IllegalStateException that starts with "Layout layout_item_tah_contact_us has no data binding" and ends with the same expected class.

I keep ClassCastException for the mismatch because that is the type thrown now, and only its text needs to improve. For the missing binding I choose IllegalStateException, since nothing is being cast in that case and the layout is simply in the wrong state for this adapter. That does change the exception type on Kotlin versions whose null check throws NullPointerException. I accept this because the failure is a programming error that nobody should be catching.

The layout name comes from getResourceEntryName on the parent's resources. That lookup only runs after inflation has succeeded with the same ID, so the ID is known to be valid and the lookup should not hide the real failure behind another one. When the binding matches, the function returns before building any text, so ordinary view creation only exchanges a cast for an equivalent type test. The inflater, the parent and the false for attachToRoot stay the same. The fragment that constructs the adapter and calls setSections is not affected, because everything involved is private. Both comments need updating, since the branches no longer cast.

A test should create a holder for each of the four layouts and confirm that no exception is thrown, which pins the pairs of layout and class. The failure paths are harder to reach because inflateBinding is private. A temporary mismatch in one layout, followed by a look at the resulting message, is probably the practical way to check the wording. Both the mismatch and the layout without a binding deserve that check, because they take different paths through the new code.

@@ -56,38 +56,37 @@
         createViewHolder(viewType, parent)
 
     /**
-     * Each branch casts the generated binding to the class its holder expects. The cast only holds
-     * while the layout and binding class correspond; a mismatch throws ClassCastException when the
-     * view is created.
+     * Each branch names the generated binding class its holder expects. The layout and binding
+     * class have to correspond; if they do not, inflateBinding throws when the view is created.
      */
     private fun createViewHolder(viewType: Int, parent: ViewGroup): SectionViewHolder =
         when (viewType) {
 
             R.layout.layout_item_booking_details -> BookingInfoViewHolder(
-                inflateBinding(
+                inflateBinding<BookingInfoBinding>(
                     R.layout.layout_item_booking_details,
                     parent
-                ) as BookingInfoBinding, listener
+                ), listener
             )
 
             R.layout.layout_item_booking_confirmation -> TopTitleViewHolder(
-                inflateBinding(
+                inflateBinding<TopTitleSectionBinding2>(
                     R.layout.layout_item_booking_confirmation,
                     parent
-                ) as TopTitleSectionBinding2, listener
+                ), listener
             )
 
             R.layout.layout_item_appointment_for -> AppointmentForViewHolder(
-                inflateBinding(
+                inflateBinding<AppointmentBinding>(
                     R.layout.layout_item_appointment_for,
                     parent
-                ) as AppointmentBinding, listener
+                ), listener
             )
             R.layout.layout_item_tah_contact_us -> ContactUsViewHolder(
-                inflateBinding(
+                inflateBinding<ContactUsBinding2>(
                     R.layout.layout_item_tah_contact_us,
                     parent
-                )as ContactUsBinding2 ,
+                ),
                 listener
             )
 
@@ -103,14 +102,29 @@
 
     /**
      * The viewType parameter is a layout resource ID. attachToRoot is false because RecyclerView
-     * attaches item views itself.
+     * attaches item views itself. Throws an exception naming the layout and the expected class if
+     * the layout has no binding or is bound by a class other than T.
      */
-    private fun inflateBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
+    private inline fun <reified T : ViewDataBinding> inflateBinding(
+        viewType: Int,
+        parent: ViewGroup
+    ): T {
 
-        return DataBindingUtil.inflate(
+        // inflate returns null when the layout is not a data binding layout.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), viewType,
             parent,
             false
+        )
+        if (binding is T) return binding
+
+        val layoutName = parent.resources.getResourceEntryName(viewType)
+        val expected = T::class.java.name
+        if (binding == null) {
+            throw IllegalStateException("Layout $layoutName has no data binding, expected $expected")
+        }
+        throw ClassCastException(
+            "Layout $layoutName is bound by ${binding.javaClass.name}, expected $expected"
         )
     }
 
